A percentage size on LayoutMaxSize assumes the parent always offers a real size. When the parent measures an axis as UNSPECIFIED, for example a dialog body inside a vertical ScrollView, and the display is not used as the base, the offered size is usually 0. A non-zero percentage then forces an EXACTLY size of 0 and the content collapses, even if a pixel cap is set. The percentage should apply only when there is a real base. Otherwise the axis should fall back to the cap, or measure to its content when there is no cap.

Today onMeasure picks a base per axis. It uses the display width or height when the matching flag is set, and otherwise the size in the incoming measure spec. Forcing the mode to EXACTLY happens next, when the display is the base. After that comes the percentage check. Any non-zero maxWidthParentPercent or maxHeightParentPercent takes the percentage of the base, sets the mode to EXACTLY, and lowers the result to the cap when the cap is non-zero and not larger. The plain cap rule sits in the else branch, so it never runs while a percentage is set.

The weak spot is the UNSPECIFIED case. The comment on the cap branch already says that under UNSPECIFIED "the offered size may be 0", and that branch treats UNSPECIFIED as its own case. The percentage branch does not. It multiplies whatever size came in. Take a parent that passes UNSPECIFIED with size 0 and a height percentage of 50. That gives (0 / 100) * 50 = 0 with mode EXACTLY. The cap check max_height <= force_height is false for any positive cap, so the cap cannot rescue it either. The child is measured at exactly zero pixels. A vertical scroll container is the obvious parent that does this to the height axis.

Even when an UNSPECIFIED spec carries a non-zero size, that number is only a hint. The parent has said it imposes no limit, so taking a share of the hint and pinning the view to EXACTLY at that size has no defined meaning. A percentage needs a base. Under UNSPECIFIED without the display flag, there is none.

What I want is this. The percentage applies only when the axis has a real base: either the display size replaced the offered size, or the parent's mode is EXACTLY or AT_MOST. Otherwise the percentage is skipped and the cap rule takes over as if no percentage were set. Under UNSPECIFIED that rule turns a non-zero cap into AT_MOST at the cap. With no cap, the incoming spec passes through unchanged, so FrameLayout measures to content.

The condition is easy to express because of the order the code already uses. The mode is forced to EXACTLY before the percentage check whenever the display is the base. So "mode is not UNSPECIFIED" at that point means exactly "there is a real base". Screen-based axes always pass, and parent-based axes pass unless the parent left them unbounded. I don't need a separate test on the flag.

I could write the extra condition twice, once in the width block and once in the height block. The two blocks are already copies of each other with width and height swapped, and each copy carries its own comments. Fixing this in two places invites the axes to drift apart again. So I will move the per-axis work into one private helper. It takes the incoming spec, the screen flag, the display size for that axis, the percentage and the cap, and it returns the rewritten spec. onMeasure then only calls it once per axis and hands both results to super.onMeasure. Both axes get the same rule by construction.

One detail of the helper: onMeasure now reads the display metrics for both axes every time, because the display size is passed as an argument. Before, it read them only when a flag was set. getResources().getDisplayMetrics() is a cheap read that was already called in the same way, and the value is ignored when the flag is off. So the results are the same.

Nothing changes for axes with a real base. With the display as base, 1080 px wide, 90 percent and a 600 px cap, the width is still EXACTLY 600. The cap wins because 600 <= 972. A parent offering EXACTLY or AT_MOST 1920 with 50 percent still gives EXACTLY 960. The cap branch keeps its old condition, so AT_MOST 1080 with a 600 cap still becomes AT_MOST 600, and an offer of 500 still keeps the parent's spec. When the display flag is set with no percentage and no cap, the axis still goes out as EXACTLY at the display size. The field comment on useScreenWidthAsParent and useScreenHeightAsParent describes exactly that, so it stays accurate.

Now the UNSPECIFIED examples. UNSPECIFIED 0 with 50 percent and no cap currently gives EXACTLY 0. With the change it gives UNSPECIFIED 0, so the content keeps its natural height. UNSPECIFIED 0 with 50 percent and a 600 px cap currently also gives EXACTLY 0. With the change it gives AT_MOST 600, so the content can grow up to the cap. UNSPECIFIED with a hint of 1080 and 90 percent currently gives EXACTLY 972. With the change it gives AT_MOST at the cap, or passes through unchanged with no cap. This is the one case where a non-zero size used to come out. I accept the difference because 972 was derived from a number the parent never promised.

There are some edge cases with zero-sized bases. An EXACTLY 0 parent with a percentage used to give EXACTLY 0. Now the percentage still runs, because the mode is not UNSPECIFIED, and gives the same EXACTLY 0. An AT_MOST 0 parent also still goes through the percentage and gives EXACTLY 0, as before. Negative or over-100 percentages are not range-checked today, and I leave that alone, as the field comment says.

The dialog code creates this layout with the display flags set and a pixel cap, and probably no percentage in most cases. With a display flag set, the mode is EXACTLY before the check, so those dialogs are measured exactly as before. The public setters keep their names, signatures and requestLayout calls. Nothing outside the measuring logic needs to change.

Comments need updating so they don't become false. The class header says a non-zero percentage forces an EXACTLY size. It needs the qualification that this only happens when a base is known. The field comment on the percentages should say when they are skipped. The inline comment on the cap branch talked about "without a percentage". Now it should read "without a usable percentage". The Russian section comments move into the helper along with the code they label, and the worked examples move with them.

A test should pin down a few specs. Feed UNSPECIFIED 0 with a percentage and no cap, and expect the content size rather than zero. Feed UNSPECIFIED 0 with a percentage and a cap, and expect the measured size to stay at or below the cap while following the content. With the display flag set and a percentage, expect the percentage of the display size regardless of the incoming mode. A parent offering AT_MOST with a percentage should still give EXACTLY that share. Checking width and height separately confirms the shared helper is wired to the right arguments for each axis.

@@ -2,9 +2,11 @@
  * A FrameLayout that rewrites the measure specs it receives before letting FrameLayout measure its
  * children, so its size can be taken from a percentage of a base and held under a pixel cap. The
  * base for each axis is either the parent's offered size or, when the matching flag is set, the
- * display's width or height in pixels. Width and height are worked out separately: a non-zero
- * percentage forces an EXACTLY size (still capped), otherwise a non-zero cap turns into an AT_MOST
- * limit. Each setter stores its value and calls requestLayout, so the change takes effect on the
+ * display's width or height in pixels. Width and height are worked out separately by the same
+ * rule: a non-zero percentage forces an EXACTLY size (still capped) when the axis has a real base,
+ * otherwise a non-zero cap turns into an AT_MOST limit. An axis has no real base when the parent
+ * measures it as UNSPECIFIED and the display is not used in its place; the percentage is then
+ * skipped. Each setter stores its value and calls requestLayout, so the change takes effect on the
  * next measure pass.
  */
 package presentation.gui.custom_views.dialogs;
@@ -29,7 +31,9 @@
     private int maxWidth, maxHeight;
     /**
      * Share of the base size taken in steps of one hundredth; zero turns the percentage off, and
-     * no range check is made, so values over 100 give a size larger than the base.
+     * no range check is made, so values over 100 give a size larger than the base. The percentage
+     * is also skipped when the parent measures the axis as UNSPECIFIED and the display is not the
+     * base, because the offered size is then only a hint (often 0) and not a base.
      */
     private float maxWidthParentPercent, maxHeightParentPercent;
 
@@ -45,72 +49,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // если используется ширина/высота как родительская
+        // обновляем размер родительских границ
 
-        int baseWidth = useScreenWidthAsParent ? getResources().getDisplayMetrics().widthPixels : View.MeasureSpec.getSize(widthMeasureSpec);
-        int baseHeight = useScreenHeightAsParent ? getResources().getDisplayMetrics().heightPixels : View.MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(
+            resolveMeasureSpec(widthMeasureSpec, useScreenWidthAsParent, getResources().getDisplayMetrics().widthPixels, maxWidthParentPercent, maxWidth),
+            resolveMeasureSpec(heightMeasureSpec, useScreenHeightAsParent, getResources().getDisplayMetrics().heightPixels, maxHeightParentPercent, maxHeight)
+        );
+    }
 
-        // расчет принудительного и максимального размера
+    /**
+     * Rewrites the measure spec of one axis. Width and height go through the same rule, so both
+     * axes treat a missing base the same way.
+     */
+    private int resolveMeasureSpec(int measureSpec, boolean useScreenAsParent, int screenSize, float parentPercent, int max) {
+        // если используется ширина/высота экрана как родительская
 
-        int force_width = baseWidth, force_height = baseHeight;
-        // Copies of the caps, compared against the computed size below.
-        int max_width = maxWidth, max_height = maxHeight;
+        int base = useScreenAsParent ? screenSize : View.MeasureSpec.getSize(measureSpec);
 
-        // режимы принудительного расчета размера
+        // расчет принудительного размера
 
-        int mode_width = View.MeasureSpec.getMode(widthMeasureSpec);
-        int mode_height = View.MeasureSpec.getMode(heightMeasureSpec);
+        int force = base;
 
         // The mode is forced to EXACTLY when the display size replaced the incoming size. The child
         // is then measured at the computed size rather than in the parent's mode.
-        if (useScreenWidthAsParent) mode_width = View.MeasureSpec.EXACTLY;
-        if (useScreenHeightAsParent) mode_height = View.MeasureSpec.EXACTLY;
+        int mode = useScreenAsParent ? View.MeasureSpec.EXACTLY : View.MeasureSpec.getMode(measureSpec);
 
-        // если используется максимальная ширина в процентах
+        // если используется максимальный размер в процентах
 
-        if (maxWidthParentPercent != 0) {
-            // Example: base 1080 px at 90 gives (1080 / 100) * 90 = 972 px as EXACTLY; with a 600
-            // px cap the cap wins because 600 <= 972, so the view is exactly 600 px wide.
-            force_width = (int) (((float) baseWidth / 100) * maxWidthParentPercent);
-            mode_width = View.MeasureSpec.EXACTLY;
-            if (max_width != 0 && max_width <= force_width) force_width = max_width;
+        if (parentPercent != 0 && mode != View.MeasureSpec.UNSPECIFIED) {
+            // The percentage needs a real base: the display size or a parent limit. Example: base
+            // 1080 px at 90 gives (1080 / 100) * 90 = 972 px as EXACTLY; with a 600 px cap the cap
+            // wins because 600 <= 972, so the view is exactly 600 px.
+            force = (int) (((float) base / 100) * parentPercent);
+            mode = View.MeasureSpec.EXACTLY;
+            if (max != 0 && max <= force) force = max;
         }
 
-        // если используется максимальная ширина
+        // если используется максимальный размер
 
-        else if (max_width != 0 && (mode_width == View.MeasureSpec.UNSPECIFIED || max_width < force_width)) {
-            // Without a percentage, the cap applies when the parent imposes no limit (UNSPECIFIED,
-            // where the offered size may be 0) or offers more than the cap; e.g. AT_MOST 1080 with
-            // a 600 cap becomes AT_MOST 600, while an offer of 500 keeps the parent's spec
-            // unchanged.
-            force_width = max_width;
-            mode_width = View.MeasureSpec.AT_MOST;
+        else if (max != 0 && (mode == View.MeasureSpec.UNSPECIFIED || max < force)) {
+            // Without a usable percentage, the cap applies when the parent imposes no limit
+            // (UNSPECIFIED, where the offered size may be 0) or offers more than the cap; e.g.
+            // AT_MOST 1080 with a 600 cap becomes AT_MOST 600, while an offer of 500 keeps the
+            // parent's spec unchanged. A percentage under UNSPECIFIED also lands here, so the view
+            // measures to its content up to the cap instead of collapsing to an EXACTLY 0.
+            force = max;
+            mode = View.MeasureSpec.AT_MOST;
         }
 
-        // если используется максимальная высота в процентах
-
-        if (maxHeightParentPercent != 0) {
-            // Same as the width percentage: base 1920 at 50 gives EXACTLY 960, then reduced to the
-            // cap if the cap is non-zero and not larger.
-            force_height = (int) (((float) baseHeight / 100) * maxHeightParentPercent);
-            mode_height = View.MeasureSpec.EXACTLY;
-            if (max_height != 0 && max_height <= force_height) force_height = max_height;
-        }
-
-        // если используется максимальная высота
-
-        else if (max_height != 0 && (mode_height == View.MeasureSpec.UNSPECIFIED || max_height < force_height)) {
-            // Same cap rule as for width, using the height mode and offered height.
-            force_height = max_height;
-            mode_height = View.MeasureSpec.AT_MOST;
-        }
-
-        // обновляем размер родительских границ
-
-        super.onMeasure(
-            View.MeasureSpec.makeMeasureSpec(force_width, mode_width),
-            View.MeasureSpec.makeMeasureSpec(force_height, mode_height)
-        );
+        return View.MeasureSpec.makeMeasureSpec(force, mode);
     }
 
     //---------------------------------------------------------------------------------------------
